When a feed delete fails, the handler only reports that an error happened: it appends the generic ERROR code and throws away the server's actual `error_code` value. Callers such as the delete task therefore cannot tell one failure from another. They cannot show a specific message, decide whether a retry makes sense, or log the reason. The parsed list should stay exactly as it is today. In addition, the error code the server sent in the most recent reply should be available to the caller as text, and it should be cleared on each new parse.

Today `getDataList` walks the top-level object of the reply with a `JsonReader`. A `status` key adds `reader.nextInt()` to `mResultClouds`. An `error_code` key calls `reader.skipValue()` and adds the constant `ERROR`, which is 201. Any other key is skipped. The comment on that branch says so plainly: the error value itself is not used. All the caller ever learns is that a 201 sits somewhere in the list, and nothing about why.

That is the gap. The server went to the trouble of sending a code, and the handler drops it at the one point where it is read. Once the reader has moved past the value there is no second chance to get it, because the JSON string is parsed once in this loop. Any feature that exposes the code has to capture it there.

One alternative is to put the code into the list itself in place of `ERROR`. I reject that. The list is typed `Integer`, error codes may be strings, and callers probably compare entries against `ERROR` today. Changing what the list holds would break them. Returning a richer object is ruled out for the same reason, since the method signature comes from `IJsonHandler<Integer>`. The least disruptive route is to keep the list unchanged and hold the raw value in a field, `mErrorCode`, exposed through a public getter, `getErrorCode()`. The handler already keeps per-parse state in `mCount` and `mResultClouds`, so one more field fits the existing pattern.

The value is read in a small private helper, `readErrorCode`. It peeks the next token. For `STRING` or `NUMBER` it returns `reader.nextString()`, which in the Gson reader also accepts number tokens and gives their text. For any other token (null, boolean, object or array) it calls `skipValue()` and returns null. This keeps the reader aligned in every case, which matters because the next `nextName()` must land on a name. Holding the value as a `String` avoids guessing whether the server sends numbers or text, and it avoids a `NumberFormatException` path that the old code never had.

The field must not leak between replies. I reset `mErrorCode` to null at the very top of `getDataList`, before the empty-input check. Otherwise an empty reply parsed after a failed one would still report the old code. That early return leaves the list null and does not touch the counter. Putting the reset first makes an empty reply also clear the stale value.

If one reply carries `error_code` more than once, each occurrence still adds `ERROR` as before, and the field keeps the value of the last one. When the last value is not a string or number, the field ends up null even if an earlier one was usable. I prefer this simple rule over a merge, and the getter's javadoc states it. When the dead-loop guard trips, the method still returns null exactly as now, but any code read before that point remains available. That is harmless, and arguably useful for diagnosis. If the parse throws midway, for instance on a non-numeric `status`, the exception propagates unchanged, and the field holds whatever was read before the failure.

Take `{"error_code":"x","status":1}` as an example. Today the collected list is [201, 1] and the "x" is lost. After the change the list is still [201, 1], and `getErrorCode()` returns "x". For `{"error_code":20003}` the list is [201] both before and after, and the getter returns "20003". For `{"status":0}` the list is [0] and the getter returns null. For `{"error_code":null}` the list is [201] and the getter returns null, just as skipping consumed the value before.

Nothing a caller relies on changes. The constructor signature stays as it is, `new DeleteFeedHandler(context, token, feedId)` compiles and behaves the same, the `ERROR` value and list order are untouched, and the returned list still comes from `super.getDataList(gsonData)`. The only new import is `com.google.gson.stream.JsonToken`, from the library the file already uses. The header comment gets a sentence about the kept value. The comment in the `error_code` branch, which would become false, is rewritten.

A test should pin down several cases. First, the list contents for a mixed reply stay [201, 1] while the getter yields "x". Second, a numeric code is returned as its text. Third, a non-scalar `error_code` such as an object is consumed without breaking parsing of a following `status`, with the getter returning null. Fourth, a second parse with a clean reply, or with an empty string, clears the earlier code. Fifth, with two `error_code` keys the last value wins.

I leave the unused `id` constructor argument alone. Storing it serves a different purpose and may matter to how the task builds its request elsewhere. This change stays focused on surfacing the error the reply already contains.

@@ -2,13 +2,15 @@
  * Parses the reply to a feed delete into a list of integer codes. Each "status" value is appended
  * as read, and each "error_code" appends the constant ERROR in its place. Both can therefore
  * appear in one list in reply order. The list is returned through the base class's getDataList
- * unless the isDead guard tripped.
+ * unless the isDead guard tripped. The raw value of the last "error_code" is also kept as text
+ * and can be read with getErrorCode after the parse.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -30,6 +32,11 @@
 
     private int mCount;
 
+    /**
+     * Raw value of the last "error_code" read by the most recent getDataList call, or null.
+     */
+    private String mErrorCode;
+
     public DeleteFeedHandler(Context ctx, String token, long id) {
         super(ctx, token);
     }
@@ -37,6 +44,8 @@
     @Override
     public List<Integer> getDataList(String gsonData) throws WeaverException, MalformedJsonException, IOException {
         List<Integer> list = null;
+        // Cleared first so an empty reply does not report the code of an earlier one.
+        mErrorCode = null;
         if (null == gsonData || gsonData.equals("")) {
             Logger.e(TAG, "Get GSON DeleteFeed  error!");
             return list;
@@ -63,8 +72,8 @@
                 }
 
                 if ("error_code".equals(name)) {
-                    // The error value itself is not used, so it is skipped here.
-                    reader.skipValue();
+                    // The error value is kept as text for the caller; the list still gets ERROR.
+                    mErrorCode = readErrorCode(reader);
                     mResultClouds.add(ERROR);
                     continue;
                 }
@@ -87,6 +96,25 @@
         return list;
     }
 
+    /**
+     * Returns the raw value of the last "error_code" key read by the most recent getDataList call,
+     * as text. Returns null when that reply had no error_code, when the last value was not a string
+     * or number, or when the reply was empty.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    private String readErrorCode(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        // null, boolean, objects and arrays carry no usable code; they are consumed as before.
+        reader.skipValue();
+        return null;
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
